When a star has no head photo path, the row quietly shows the fallback image, and a tap that arrives before a click listener is registered is dropped without a trace. Both cases should leave a warning in the log, naming the row, so they can be diagnosed.

Right now onBindViewHolder appends getHeadUrl() straight onto the fixed host prefix and passes the result to Glide. If a row's head URL is null, string concatenation produces the prefix followed by the literal text "null". If it is empty, Glide gets the bare prefix. Either way the load fails and default_one_long_bg appears, which looks exactly like a slow or broken network. Nothing records which star had the missing data. onClick has a similar gap. When popularStarItemOnClickListener is still null, the tap is skipped with no message. That is by design, but it is silent.

I want a warning at the point where the problem can actually be identified. In the bind, I read the head URL once into a local. If it is null or empty, I log the position and the star's name with Log.w. The local then goes into the same concatenation, so the URL Glide receives is unchanged: for a null head URL it is still the prefix plus "null", and for "/a.png" it is still the prefix plus "/a.png". I considered attaching a Glide request listener to log load failures instead. That would also flag network errors and would need more machinery. The data gap is the thing I can name precisely here.

In onClick I add an else branch that logs the tag's position and says the tap was dropped because no listener is registered. In the usual flow the activity registers the listener right after it builds the adapter, so this should almost never fire. When it does fire, it points at a wiring mistake. The log message uses v.getTag() through string concatenation without the Integer cast, so the logging itself cannot throw.

This needs the android.util.Log import and a TAG constant in the file's field style. Nothing a caller sees changes: the constructor, addData, setOnItemPopularStarListener, the bound text and the callback arguments all stay the same. A test could bind a row whose head URL is null and check for one warning. It could also bind a row whose URL is "/a.png" and check for none, and check that a click with no listener logs without throwing.

@@ -7,6 +7,7 @@
 package com.seldevo.stardream.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MorePopularStarAdapter extends RecyclerView.Adapter<MorePopularStarAdapter.MorePopularStarHolder> implements View.OnClickListener{
+
+    private static final String TAG = "MorePopularStarAdapter";
 
     private Context context;
     private List<PopularStarData.ResultBean.RowsBean> starTeacherList;
@@ -65,8 +68,13 @@
         holder.itemView.setTag(position);
 
         // The head photo path is appended to a fixed host prefix; default_one_long_bg covers both
-        // the loading state and a failed load.
-        Glide.with(context).load("http://admin.media-host.example"+starTeacherList.get(position).getHeadUrl())
+        // the loading state and a failed load. A missing path is logged since it always fails.
+        String headUrl = starTeacherList.get(position).getHeadUrl();
+        if (headUrl == null || headUrl.isEmpty()) {
+            Log.w(TAG, "No head photo url for star at position " + position
+                    + ", name=" + starTeacherList.get(position).getName());
+        }
+        Glide.with(context).load("http://admin.media-host.example"+headUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.default_one_long_bg).error(R.mipmap.default_one_long_bg))
                 .into(holder.imageStarTeacherHeadPhoto);
         holder.textName.setText(starTeacherList.get(position).getName());
@@ -81,10 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is registered are dropped. The Integer cast relies on the tag set
-        // in onBindViewHolder.
+        // Taps before a listener is registered are dropped and logged. The Integer cast relies on
+        // the tag set in onBindViewHolder.
         if (popularStarItemOnClickListener != null) {
             popularStarItemOnClickListener.onClick(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "Tap on row at position " + v.getTag()
+                    + " dropped: no PopularStarItemOnClickListener registered");
         }
     }
 
